The label beside the details switch in the password/PIN message block only works when its text has exactly two words. A label without a space crashes the screen as soon as the switch is shown, and a longer one silently loses everything after its second word. Translators cannot be expected to know this.

The block should accept a label of any word count, show every word, and keep a compact layout of two lines where there are enough words. A long label must not squeeze the switch. Normal two-word labels must look as they do today.

The label text is built by splitting `R.string.ma_edit_pin_enabled` on a space and joining elements 0 and 1 with a newline. That expression carries two assumptions about a string resource: that it contains at least one space, and that nothing after the second word matters. The comment above the `Text` admits both. A string resource is what changes from one language to another, so a layout rule that depends on its word count is fragile.

The two failures differ in severity. If the label is the single word "Enabled", the split gives a list of one element, and index 1 throws an `IndexOutOfBoundsException` during composition. If the label is "PIN code enabled", nothing throws, but the result is "PIN", a newline and "code". The word that carries the meaning is gone, and nothing tells the user or the developer. An accidental double space, as in "PIN  enabled", is a third case: element 1 is then an empty string, so the second line is blank.

The smallest repair would be to split with a limit of two, so that everything after the first word goes on the second line. That keeps all the words, but it gives lopsided lines: "PIN code enabled" would become "PIN" above "code enabled", with a second line of 12 characters. This group only has a `.4f` weight share of the header, so width is the scarce resource. I prefer to try every word boundary and keep the one whose longer line is shortest. For the same label, breaking after "PIN" costs 12 and breaking after "PIN code" costs 8, so the result is "PIN code" above "enabled".

Another option is to drop the manual break and let `Text` wrap on its own. That would change what users see today, because a short two-word label that fits on one line would no longer be stacked. With an explicit break, a label of exactly two words separated by one space has a single candidate boundary, so "PIN enabled" still gives "PIN" above "enabled". Character count is only an approximation of rendered width, but it is good enough to choose a boundary between words, and it needs no text measuring.

The rule for breaking the label is plain string work, so I put it in a function outside the class, `breakIntoTwoLines`. It drops the empty pieces that repeated spaces produce. With fewer than two words left, it returns what there is: "Enabled" stays "Enabled", and an empty label stays empty instead of throwing. When two boundaries cost the same, `minBy` keeps the first one, so the result is deterministic. I still split only on the ordinary space, as today, so a label that joins words with a non-breaking space keeps them together.

Showing every word has a consequence for the layout. In a `Row`, children without a weight are measured in order, and the label comes before `EditProfilesSwitch`. Today a wide label can therefore take the width first and leave the switch too little. Labels that used to be cut to two words will now be longer, so this would happen more often. Giving the label `weight(1f, fill = false)` means the switch is measured first and the label is limited to what remains. Because `fill` is false, a short label keeps its natural width, and `Arrangement.End` still places it right next to the switch. This relies on `EditProfilesSwitch` having a width of its own, which it probably does, but it is worth checking on a device.

The `Text` itself moves into a small private composable, `SwitchLabel`. It reads the resource once instead of twice and remembers the broken text with the label as the key, so a different string leads to a new computation. Colour, font size, font family and centring are passed exactly as before. The 8 dp end padding stays with the call, after the weight, so the gap to the switch counts towards the label's share.

The constructor parameters stay as they are, so the construction in `PasswordOrPinFieldLayout.kt` needs no change. The comment warning that the label must contain a space becomes false and has to go. The description at the top of the file should state the new rule instead, because that is where someone who changes the string will look for it.

Tests can call `breakIntoTwoLines` directly, without Compose, which is why I make it `internal` and not private. They should pin down the two-word result, the three-word example above, a single word, an empty string, a double space and a tie such as "a b c", which must give "a" above "b c". A UI check with a very long label should also confirm that the switch keeps its full width, since no string test can show that.

@@ -4,6 +4,8 @@
  * the title and, if showDetails is set, a labelled switch, with the description underneath. Switch
  * changes go straight to onAction, so the switch only shows a new position once the caller builds
  * a new instance with an updated showRules.
+ * The switch label may have any number of words. All of them are used, with one line break placed
+ * so that the two lines are of similar length; a single word gets no line break.
  */
 package com.lorlerex.profile.presentation.composables.mobile
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,6 +28,22 @@
 import com.lorlerex.common.extensions.smallTextSize
 import com.lorlerex.profile.presentation.composables.EditProfilesSwitch
 import cy.com.cyta.cytavisiongo.R
+
+/*
+ * Puts one line break between two words of the label, choosing the place that keeps the longer
+ * line as short as possible. The earliest place wins a tie. A label with fewer than two words is
+ * returned without a break, and repeated spaces count as one.
+ */
+internal fun breakIntoTwoLines(label: String): String {
+    val words = label.split(" ").filter { it.isNotEmpty() }
+    if(words.size < 2) return words.joinToString(" ")
+    return (1 until words.size)
+        .map { index ->
+            words.take(index).joinToString(" ") to words.drop(index).joinToString(" ")
+        }
+        .minBy { (first, second) -> maxOf(first.length, second.length) }
+        .let { (first, second) -> first + "\n" + second }
+}
 
 class PasswordMessageAnimatedContent(
     private val modifier: Modifier,
@@ -58,17 +77,10 @@
                             modifier = Modifier.weight(.4f),
                             horizontalArrangement=Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically){
-                            // The label must contain at least one space, or taking index 1 throws;
-                            // any words after the second are not shown.
-                            Text(
-                                // Puts the first two words of the label on separate lines
-                                text = stringResource(R.string.ma_edit_pin_enabled).split(" ")[0] + "\n" +
-                                        stringResource(R.string.ma_edit_pin_enabled).split(" ")[1],
-                                modifier = Modifier.padding(end=8.dp),
-                                color = colorResource(id = R.color.textColorPrimary),
-                                fontSize = smallTextSize,
-                                fontFamily = regularFontFamily,
-                                textAlign = TextAlign.Center,
+                            // The weight makes the row measure the switch first, so a long label
+                            // wraps in the remaining width instead of squeezing the switch.
+                            SwitchLabel(
+                                modifier = Modifier.weight(1f, fill = false).padding(end=8.dp)
                             )
                             EditProfilesSwitch(
                                 modifier = Modifier,
@@ -84,4 +96,18 @@
             }
         }
     }
+
+    @Composable
+    private fun SwitchLabel(modifier: Modifier) {
+        val label = stringResource(R.string.ma_edit_pin_enabled)
+        val text = remember(label) { breakIntoTwoLines(label) }
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(id = R.color.textColorPrimary),
+            fontSize = smallTextSize,
+            fontFamily = regularFontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
